Progress callbacks hand a host only the total duration and the current position, so every host must work out the matching quartile event itself. Offer one shared way to get the quartile from those two values, with sensible results for unknown durations, so hosts agree on the boundaries.

onProgress delivers totalDuration and progress as two Long values and says nothing about quartiles. The quartile constants, FIRST as 2 up to COMPLETE as 5, are bare numbers with no rule tying them to a playback position. A host that wants to know whether a position counts as MID has to choose its own thresholds and its own answer for a duration that is not known yet. Two hosts can easily differ on rounding or on which side a boundary falls.

I want the rule to sit beside the constants it returns, so I add quartileFor to the same companion object, taking its arguments in the same order as onProgress. A new callback on the listener would be the other natural route, but it would do nothing until a player calls it, and the interstitial activity, which implements the listener, gains nothing from that today. A pure function leaves every implementer and caller as it is. A short comment on onProgress points readers to it.

The comparisons multiply rather than divide, because integer division would lower the thresholds. With a total of 30 and a progress of 7, a threshold of 30 / 4 truncates to 7 and would report FIRST too early; comparing 28 with 30 correctly gives START, and a progress of 8 gives FIRST. At present those pairs reach the host as plain numbers with no quartile attached. A total of zero or less, or a negative position, gives NONE, which also avoids calling an unprepared video complete when both values are zero. A position past the end gives COMPLETE.

The function keeps no state, so it returns the same quartile on each tick within a quarter and a lower one after a seek backwards. A host that fires each event once still has to remember the last one, and the comment says so. Tests should pin both sides of each boundary, a total not divisible by four, zero and negative inputs, and a position beyond the total.

@@ -23,6 +23,10 @@
         fun onComplete()
         fun onError()
         fun onPrepared()
+        /**
+         * QUARTILE_EVENTS.quartileFor takes these two values in the same order and gives the
+         * quartile that the position falls in.
+         */
         fun onProgress(totalDuration: Long, progress: Long)
         fun fireVastEvents(eventName: String)
         fun onStarted()
@@ -94,6 +98,22 @@
             const val MID = 3
             const val THIRD = 4
             const val COMPLETE = 5
+
+            /**
+             * Returns the latest quartile reached at the given position, or NONE when the duration
+             * is unknown or the position is negative. Both values must use the same unit. It keeps
+             * no state, so callers that fire each event once must remember the last one.
+             */
+            fun quartileFor(totalDuration: Long, progress: Long): Int {
+                return when {
+                    totalDuration <= 0 || progress < 0 -> NONE
+                    progress >= totalDuration -> COMPLETE
+                    progress * 4 >= totalDuration * 3 -> THIRD
+                    progress * 2 >= totalDuration -> MID
+                    progress * 4 >= totalDuration -> FIRST
+                    else -> START
+                }
+            }
         }
     }
 
